The cart rule list test spells out the same request details over and over. Every check repeats the search field and search value parameter names, and the rule names, the second rule's coupon code and the target SKU are typed once when the rules are seeded and again in the expectations. A typo in any copy shows up as a wrong list rather than an obvious mistake, and the request plumbing hides what each check looks for. Make each check state only its search, any sort settings and the expected rules, while sending the same requests and checking the same results.

The test makes four list requests, and each one passes `SEARCH_FIELD`, a field name, `SEARCH_FIELD_VALUE` and a value as loose strings to `names`. Only the field and the value differ in that part, so half of those four strings are noise at every call. The `names` helper then sizes an array by hand, fills two slots with the command and copies the caller's strings in behind them. The helper takes care of the command but leaves the equally constant search parameter names to its callers.

The seeded values have the same problem. `PRE list A` and `PRE list B` are literals in the setup and again in the expected lists, and the `PREB` coupon prefix and the `PRE-T-` SKU prefix each appear once in the setup and once in a search. Nothing ties the copies together. If someone changes the coupon prefix in the setup only, the coupon search most likely comes back without rule B, and the failure looks like a fault in the list screen.

I want the helper to take the search field and its value as its first two arguments, with any further name/value pairs after them. All four calls search by something, so no caller needs a form without a search. The sort parameters stay as trailing pairs, because only the first two calls send any and those two send different ones: `sortIndex` with `ascending`, and `ACTION_TYPE` with `swapSort`. A dedicated argument for sorting would have to cover both shapes and would be empty for the coupon and SKU searches.

Keeping the name `names` with the new parameters would be a trap. An old-style call that starts with `SEARCH_FIELD` would still compile, and the parameter name would quietly be taken for the field. Calling the helper `search` makes a forgotten call fail at compile time, and it reads better beside the expected lists. The helper is package-private in a test class, so probably nothing else depends on it, and all four calls in the test method move over together.

The requests have to stay the same, including the order of the parameters. For the coupon check, the present call hands over four strings and the helper builds six: `cmd`, `PricingCartRuleList`, `SEARCH_FIELD`, `CouponID`, `SEARCH_FIELD_VALUE` and `PREB` followed by the run value. Under the new lines the call is `search("CouponID", COUPON_B + RUN)`, the trailing part is empty, and the same six strings go out in the same order. For the reversed sort, six strings become eight today; the new call passes the field, the value and the `ACTION_TYPE` pair, and again eight strings result, ending in `swapSort`.

The shared values become constants, but I keep `RUN` out of them. In the setup, `WebHarness.start()` runs before anything touches `PricingTestData`. A constant that included `RUN` would probably load that class while the test class itself is initialised, before the harness is up. Whether that would do harm depends on what `PricingTestData` does when it loads, which I would have to check, and appending `RUN` at the point of use avoids the question. The `PREA` prefix stays a literal in the setup, since no check searches for it.

The loop header is also hard to read, because it holds a fully qualified cast, an attribute lookup and a raw `Iterator` in one line. Importing `PricingCartRuleListBean` and giving the list its own variable separates the lookup from the iteration, and `Iterator<?>` drops the raw type while the cast on each element stays. The removal of the run suffix is untouched, so the returned names still compare with the plain constants.

No check may be lost here. The assertion on the forwarded page stays inside the helper, so it still runs for every search, and the four expected lists keep their contents and order. The order of the calls matters as well: the `swapSort` request sends no sort index and relies on the ascending `RuleName` sort from the call before it. Those two therefore stay adjacent, with the comment that explains the dependency still between them.

@@ -20,6 +20,7 @@
 
 import com.selnolia.api.apps.pricingMgr.PricingTestData;
 import com.selnolia.bean.simple.PricingCartRuleBean;
+import com.selnolia.bean.simple.PricingCartRuleListBean;
 import com.selnolia.test.WebHarness;
 import com.selnolia.test.WebHarness.Call;
 
@@ -34,27 +35,38 @@
    */
   static Map<String, Object> admin = new HashMap<>();
 
+  /**
+   * The values that the seeded rules and the searches share. The coupon and the SKU stand without
+   * the run suffix, which is appended where they are used.
+   */
+  static final String RULE_A = "PRE list A";
+  static final String RULE_B = "PRE list B";
+  static final String COUPON_B = "PREB";
+  static final String SKU_A = "PRE-T-";
+
   @BeforeClass
   public static void data() throws Exception {
     WebHarness.start();
     // Only rule A has a target SKU and the two coupon codes differ, so each coupon or SKU search
     // below matches exactly one rule.
-    PricingTestData.cartRule("PRE list A", "PREA" + RUN, 10, 10, "PRE-T-" + RUN, false, -99L);
-    PricingTestData.cartRule("PRE list B", "PREB" + RUN, 10, 10, null, false, -99L);
+    PricingTestData.cartRule(RULE_A, "PREA" + RUN, 10, 10, SKU_A + RUN, false, -99L);
+    PricingTestData.cartRule(RULE_B, COUPON_B + RUN, 10, 10, null, false, -99L);
     WebHarness.login(admin, "enterpriseMgr", "admin", "admin123");
   }
 
-  static List<String> names(String... params) throws Exception {
-    // Prepends cmd=PricingCartRuleList to the caller's name/value pairs; for example, four params
-    // give a six-element array.
-    String[] all = new String[params.length + 2];
-    all[0] = "cmd";
-    all[1] = "PricingCartRuleList";
-    System.arraycopy(params, 0, all, 2, params.length);
-    Call c = WebHarness.post(admin, "enterpriseMgr", all);
+  /**
+   * Posts the list command with one search field and its value, followed by any further name/value
+   * pairs, and returns the rule names in the order of the list.
+   */
+  static List<String> search(String field, String value, String... more) throws Exception {
+    List<String> params = new ArrayList<>(List.of("cmd", "PricingCartRuleList",
+        "SEARCH_FIELD", field, "SEARCH_FIELD_VALUE", value));
+    params.addAll(List.of(more));
+    Call c = WebHarness.post(admin, "enterpriseMgr", params.toArray(new String[0]));
     assertEquals("/jsp/pricingMgr/PricingCartRuleList.jsp", c.forwardedTo);
+    PricingCartRuleListBean list = (PricingCartRuleListBean) c.attrs.get("PricingCartRuleList");
     List<String> names = new ArrayList<>();
-    for (Iterator it = ((com.selnolia.bean.simple.PricingCartRuleListBean) c.attrs.get("PricingCartRuleList")).getIterator(); it.hasNext();) {
+    for (Iterator<?> it = list.getIterator(); it.hasNext();) {
       // Strips the run suffix so the names compare with the plain ones given to cartRule.
       names.add(((PricingCartRuleBean) it.next()).getRuleName().replace(" " + RUN, ""));
     }
@@ -63,13 +75,11 @@
 
   @Test
   public void rulesSearchedAndSorted() throws Exception {
-    assertEquals(List.of("PRE list A", "PRE list B"),
-        names("SEARCH_FIELD", "RuleName", "SEARCH_FIELD_VALUE", RUN, "sortIndex", "RuleName", "ascending", "true"));
+    assertEquals(List.of(RULE_A, RULE_B), search("RuleName", RUN, "sortIndex", "RuleName", "ascending", "true"));
     // No sort index is sent here, so the reversed order comes from the ascending RuleName sort set
     // by the previous call in the same session.
-    assertEquals(List.of("PRE list B", "PRE list A"),
-        names("SEARCH_FIELD", "RuleName", "SEARCH_FIELD_VALUE", RUN, "ACTION_TYPE", "swapSort"));
-    assertEquals(List.of("PRE list B"), names("SEARCH_FIELD", "CouponID", "SEARCH_FIELD_VALUE", "PREB" + RUN));
-    assertEquals(List.of("PRE list A"), names("SEARCH_FIELD", "TargetSku", "SEARCH_FIELD_VALUE", "PRE-T-" + RUN));
+    assertEquals(List.of(RULE_B, RULE_A), search("RuleName", RUN, "ACTION_TYPE", "swapSort"));
+    assertEquals(List.of(RULE_B), search("CouponID", COUPON_B + RUN));
+    assertEquals(List.of(RULE_A), search("TargetSku", SKU_A + RUN));
   }
 }
